The main address test walks one address through adding, choosing from the order form, editing and deleting, all in a single method. When an early step fails, every later step goes unchecked, and the report names a test that covers four behaviours. Each of these flows should be its own test with its own fresh account, so that choosing, editing and deleting are each reported on their own. The edit flow should also confirm that editing keeps the same address and its picked city rather than replacing them. No existing check may be dropped.

Today anAddressIsAddedOnTheMapChosenEditedAndDeleted does everything in sequence. It logs in with "13712340030" and opens the user-center list. It adds an address through the form and the map picker, then reloads the list and checks the row and the server record. Next it clears the stored shipping address and picks the row from a "fill_order" list. Then it opens the edit screen from the row's edit icon, changes the detail and saves. Last, it rebuilds the edit screen from the same intent and deletes the address. Each stage relies on the state the previous one left, such as the variables id and rows, the edit intent and the stored shipping address.

That chaining is the weakness. If the map pick or the save fails, the choose, edit and delete checks never run, and JUnit names only the one long test. A failure in the edit stage hides whether delete works. The test also never shows which of the four behaviours broke without a read through the stack trace. The file's other two tests are already small and focused, so the main one stands out.

I want four tests: one for adding and listing, one for choosing from the order form, one for editing, one for deleting. Each needs an account with exactly one address made through the real form, because the list, the edit screen and the stored shipping address all come from that flow. Faking the address straight on the server would skip the step that stores the current shipping address, and the choose and delete checks rest on that step.

So the adding steps move into a shared step. It waits for the empty-state view, taps tv_add_address, builds AddAddressActivity from the started intent, calls pickOnTheMap, and fills contact "张三", the given phone and "1单元101". It then saves, waits for the form to finish and asserts the "添加成功" toast. It returns the picked place's name, which the first test still compares with the row's tv_shipping_address. The phone is a parameter because the choose test asserts the stored mobile, and that must match the number the address was saved with.

Three smaller shared steps remove the rest of the repetition. One logs in with a number and opens the list with the "user_center" extra. It needs the server field, so it is an instance method. Another pauses and resumes the controller, then waits until the list's adapter holds one row, which is exactly what the old test did before looking at rows. A third taps img_edit on the first row and returns the next started intent. Both the edit and the delete tests open EditAddressActivity that way.

Accounts are a real concern. The server comes from TestServer.get() and is probably shared across test methods, and its records outlive a test. Robolectric probably gives each test a fresh application, so the token and stored shipping address start empty, but the server does not reset. If two tests used the same number, the second one's empty-state wait could still pass while the list later held two rows. That would break the wait for a count of exactly one. So each test gets its own number. The adding test keeps "13712340030", the form test keeps "13712340031", and the new tests use "13712340032", "13712340033" and "13712340034". All start with 13, which the form accepts; the form test shows that a 12 prefix is refused.

The adding test keeps every check the old first half made. That covers the toast inside the shared step, the row's place and contact after reloading, and the server record's detail "1单元101" and address_city_id 179, found through the stored shipping address's id. Only the setup lines change.

The choose test adds its own address, reads the stored id, and clears the stored shipping address with setShippingAddress(""). It then opens a "fill_order" list and taps rlt_address_item on the first row. The checks stay as they were: the stored id equals the added id, the stored mobile equals the number used, and the list is finishing. With "13712340032" the mobile check now expects "13712340032" where it used to expect "13712340030". It is the same check against the number this account saved.

The edit test opens the edit screen from a reloaded list. It checks that et_name shows "张三", sets et_default_address to "2单元202", saves and waits for the screen to finish. It keeps the two old checks: the server detail is now "2单元202", and so is the stored shipping address's detail. Here I sharpen the case. Only the detail was changed, so the server record should keep address_city_id 179 from the picked place, and the stored shipping address should keep the same id. Under the present lines an edit that quietly created a new record, or dropped the city, would pass as long as the detail read "2单元202" at the old id. With the extra checks, an edit that loses the city fails on the value 179, and one that stores a new address fails on the id.

The delete test adds an address and opens the edit screen from the reloaded list's edit icon. It taps title_bar_delete and confirms with tv_is in the latest dialog. The old checks stay as they stand: the server record is gone, the stored shipping address is null, and after another pause and resume the empty-state view shows. One thing differs from before. The screen being deleted from now shows the address as added, not as edited. That is closer to what a user does anyway, and the checks do not depend on the detail.

I considered leaving the single test and only adding assertions, but that keeps the cascade that motivates the work. I also considered a JUnit setup method that adds the address before every test. The form test and the nearby-list test need no address, though, and a shared setup would give all tests one account. Explicit calls at the top of each test keep the numbers separate and readable.

Edge cases in the shared steps stay as they are. The reload wait accepts an adapter whose count is already one. That is the same condition the old test used, and each account has just one address, so it cannot wait on a stale second row. pickOnTheMap and fill stay untouched. The shared add step reuses them exactly as the old test called them.

The file's opening comment describes "the main test" doing all four steps, so it no longer holds. I rewrite it to say that four tests each follow one address through the list on their own accounts, still checking both the server record and the stored shipping address. I also name the new shared steps next to pickOnTheMap and fill. The comment about the empty-state view moves into the add step with the wait it explains.

Finally, the imports need nothing new. Intent, JsonObject, RuntimeEnvironment and ActivityController are all still used, and the only public name that goes is anAddressIsAddedOnTheMapChosenEditedAndDeleted, which breaks nothing: the file is a test class and nothing else refers to its methods.

@@ -1,11 +1,13 @@
 /*
  * Runs the customer address screens against the test server. Coarse location is granted before
- * each test. The main test adds an address through the form and the map picker, then checks it in
- * the user-center list. It also chooses it from the order-filling list, edits it and deletes it,
- * and checks both the server record and the stored shipping address each time. The form test tries
- * invalid inputs in turn, before and after a place is picked. The last test checks that the nearby
- * list shows the moved map's places even though a search was typed before they arrived.
- * pickOnTheMap and fill are the shared steps for the form.
+ * each test. Four tests each add one address through the form and the map picker on an account of
+ * their own, so a failing step hides none of the others. The first checks the address in the
+ * user-center list and on the server. The others choose it from the order-filling list, edit it
+ * and delete it, checking both the server record and the stored shipping address each time. The
+ * form test tries invalid inputs in turn, before and after a place is picked. The last test checks
+ * that the nearby list shows the moved map's places even though a search was typed before they
+ * arrived. loggedIn, addOne, reloaded and editIntent set up the address tests; pickOnTheMap and
+ * fill are the shared steps for the form.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
@@ -56,24 +58,13 @@
     }
 
     @Test
-    public void anAddressIsAddedOnTheMapChosenEditedAndDeleted() {
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setToken(Fixture.login(server, "13712340030"));
-        ActivityController<MyShippingAddressActivity> controller = list("user_center");
+    public void anAddressPickedOnTheMapIsListedSavedAndStored() {
+        ActivityController<MyShippingAddressActivity> controller = loggedIn("13712340030");
         MyShippingAddressActivity mine = controller.get();
-        // A new account has no addresses, so the empty-state view shows.
-        TestServer.await(() -> mine.findViewById(R.id.tv_no_address).getVisibility() == View.VISIBLE);
-        mine.findViewById(R.id.tv_add_address).performClick();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        String place = pickOnTheMap(add);
-        fill(add, "张三", "13712340030", "1单元101");
-        add.findViewById(R.id.bt_preservation).performClick();
-        TestServer.await(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-        // Pausing and resuming makes the list load again and include the new address.
-        controller.pause().resume();
-        ListView rows = mine.findViewById(R.id.lv_my_shipping_address);
-        TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        String place = addOne(mine, "13712340030");
+
+        // Reloading the list makes it include the new address.
+        ListView rows = reloaded(controller);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(place, text(row, R.id.tv_shipping_address));
         assertEquals("张三", text(row, R.id.tv_contacts));
@@ -83,28 +74,54 @@
         JsonObject saved = Fixture.record(server, "addresses", String.valueOf(id));
         assertEquals("1单元101", saved.get("detail").getAsString());
         assertEquals(179, saved.get("address_city_id").getAsInt());
-
+    }
+
+    @Test
+    public void anAddressTappedInTheOrderFormListBecomesTheShippingAddress() {
+        MyShippingAddressActivity mine = loggedIn("13712340032").get();
+        addOne(mine, "13712340032");
+        int id = MyUtil.getShippingAddress(mine).id;
+
+        // With the stored address cleared, a tap on the order form's row stores that address again
+        // and closes the list.
         new SharedPreferencesUtil(mine).setShippingAddress("");
         MyShippingAddressActivity choose = list("fill_order").get();
         ListView choices = choose.findViewById(R.id.lv_my_shipping_address);
         TestServer.await(() -> choices.getAdapter() != null);
         choices.getAdapter().getView(0, null, choices).findViewById(R.id.rlt_address_item).performClick();
         assertEquals(id, MyUtil.getShippingAddress(choose).id);
-        assertEquals("13712340030", MyUtil.getShippingAddress(choose).mobile);
+        assertEquals("13712340032", MyUtil.getShippingAddress(choose).mobile);
         assertEquals(true, choose.isFinishing());
-
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_edit).performClick();
-        Intent edit = shadowOf(mine).getNextStartedActivity();
-        EditAddressActivity editing = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void anEditedAddressIsSavedOnTheServerAndInTheStoredAddress() {
+        ActivityController<MyShippingAddressActivity> controller = loggedIn("13712340033");
+        MyShippingAddressActivity mine = controller.get();
+        addOne(mine, "13712340033");
+        int id = MyUtil.getShippingAddress(mine).id;
+        EditAddressActivity editing = Robolectric.buildActivity(EditAddressActivity.class, editIntent(mine, reloaded(controller))).setup().get();
         assertEquals("张三", text(editing, R.id.et_name));
         ((TextView) editing.findViewById(R.id.et_default_address)).setText("2单元202");
         editing.findViewById(R.id.bt_preservation).performClick();
         TestServer.await(editing::isFinishing);
-        assertEquals("2单元202", Fixture.record(server, "addresses", String.valueOf(id)).get("detail").getAsString());
-        // Editing also updates the stored shipping address, not only the server record.
+        JsonObject saved = Fixture.record(server, "addresses", String.valueOf(id));
+        assertEquals("2单元202", saved.get("detail").getAsString());
+        // Only the detail was changed, so the place picked on the map keeps its city.
+        assertEquals(179, saved.get("address_city_id").getAsInt());
+        // Editing also updates the stored shipping address, not only the server record, and keeps it
+        // the same address.
         assertEquals("2单元202", MyUtil.getShippingAddress(mine).detail);
-
-        EditAddressActivity deleting = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        assertEquals(id, MyUtil.getShippingAddress(mine).id);
+    }
+
+    @Test
+    public void aDeletedAddressLeavesTheServerTheStoredAddressAndTheList() {
+        ActivityController<MyShippingAddressActivity> controller = loggedIn("13712340034");
+        MyShippingAddressActivity mine = controller.get();
+        addOne(mine, "13712340034");
+        int id = MyUtil.getShippingAddress(mine).id;
+        EditAddressActivity deleting = Robolectric.buildActivity(EditAddressActivity.class, editIntent(mine, reloaded(controller))).setup().get();
         deleting.findViewById(R.id.title_bar_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_is).performClick();
         TestServer.await(deleting::isFinishing);
@@ -163,6 +180,44 @@
         return Robolectric.buildActivity(MyShippingAddressActivity.class, intent).setup();
     }
 
+    /** Logs in with the given number, which has no addresses yet, and opens the list from the user center. */
+    private ActivityController<MyShippingAddressActivity> loggedIn(String mobile) {
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setToken(Fixture.login(server, mobile));
+        return list("user_center");
+    }
+
+    /**
+     * Adds one address to an account that has none yet: the list's add button opens the form, a
+     * place is picked on the map, and contact 张三, the given phone and detail 1单元101 are saved.
+     * Gives the picked place's name.
+     */
+    private static String addOne(MyShippingAddressActivity mine, String mobile) {
+        // A new account has no addresses, so the empty-state view shows.
+        TestServer.await(() -> mine.findViewById(R.id.tv_no_address).getVisibility() == View.VISIBLE);
+        mine.findViewById(R.id.tv_add_address).performClick();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        String place = pickOnTheMap(add);
+        fill(add, "张三", mobile, "1单元101");
+        add.findViewById(R.id.bt_preservation).performClick();
+        TestServer.await(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        return place;
+    }
+
+    /** Pausing and resuming makes the list load again; waits until it shows the one address. */
+    private static ListView reloaded(ActivityController<MyShippingAddressActivity> controller) {
+        controller.pause().resume();
+        ListView rows = controller.get().findViewById(R.id.lv_my_shipping_address);
+        TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        return rows;
+    }
+
+    /** Taps the edit icon on the list's first row: the intent that opens the address for editing. */
+    private static Intent editIntent(MyShippingAddressActivity mine, ListView rows) {
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.img_edit).performClick();
+        return shadowOf(mine).getNextStartedActivity();
+    }
+
     /** Opens the map picker from the form and picks the first place near the device: its name. */
     private static String pickOnTheMap(AddAddressActivity add) {
         add.findViewById(R.id.rlt_shipping_address).performClick();
